The two halves of the combo box footer row are built in different ways. The confirm button takes its share of the width directly, while the clear button's share is buried in an inline wrapper together with padding and an explanatory comment. The row also spells out a horizontal arrangement that has no effect. This hides the simple fact that the row is split evenly in two. Make the row read as two equal actions, with the clear button's padding kept out of the way. Layout, labels, test tags and callbacks must stay exactly as they are.

The footer row holds two actions side by side, and the intent is plain: each gets half the width. The code only says so directly for one of them. PrimaryButton receives Modifier.weight(1f) as its modifier, so its share is visible at the call. The clear action gets the same weight, but on a Box whose chain also carries a start padding from a dimension resource, with the TertiaryButton nested one level deeper and a comment explaining the arrangement. A reader has to unpick that before seeing that the two halves are equal.

The Box itself is not accidental. A weighted child in a Row is measured to fill its share by default, whereas a Box measures its content with the minimum width relaxed. So the wrapper lets the tertiary button be narrower than its half, and the padding shifts it in from the start edge. Putting the weight and the padding straight on the button would lose the wrapper and would probably stretch it, which is a visual change. I want to keep the wrapper and only move it out of the row.

So I give the clear action its own small private composable, ClearSelectionsButton, which takes the text, the click callback and a modifier. It applies the padding to the modifier it receives and sets that on the Box. The row then passes Modifier.weight(1f) to it just as it does to PrimaryButton, and the even split can be read from two matching arguments.

I considered making the helper an extension on RowScope so it could apply the weight itself. That would hide the split again, and would tie the helper to one kind of parent for no gain. I also considered one generic wrapper for both halves, but the confirm button needs no padding and no Box, so wrapping it would add a layout node and force me to reproduce its fill behaviour by hand. Leaving PrimaryButton alone is the smaller and safer choice.

Order in the modifier chain does not change the layout here, since the Row reads the weight wherever it sits in the chain. Today it is weight followed by padding, and the padding comes out of the half already allotted. With the helper, the caller supplies the weight and the helper appends the padding, which yields the same chain in the same order. Starting the chain from a fresh Modifier inside the helper and adding the caller's part afterwards would give the same layout for a weight but go against the usual Compose convention, so the helper begins with the parameter.

Take a row 360 dp wide and suppose the padding resource resolves to 16 dp. Under the present lines the Box gets 180 dp, the tertiary button may use up to 164 dp starting 16 dp in, and the primary button gets the other 180 dp. Under the new lines ClearSelectionsButton receives weight 1f, its Box is again 180 dp, and the padding again leaves 164 dp. A null clearText becomes an empty string in both cases, because orEmpty is still applied in the row before the label is handed on.

The horizontalArrangement argument can go as well. Arrangement.Start is already the default for Row, and with both children weighted and filling their shares there is no spare width to arrange. Its import then has no use and goes with it. The vertical alignment is different: CenterVertically is not the default and matters when the two buttons differ in height, so it stays.

The header comment needs a small correction. It says that both callbacks go straight to the buttons, but the clear callback now passes through the helper first. It is still the same lambda, handed on without a wrapper, so the comment should say that, and point to where the start padding lives. The existing note about why the Box carries the padding moves along with the Box, since that is where the next person will wonder about it.

Nothing changes for callers: the helper is private and the footer's own parameters are untouched. A useful UI test would find the clear button by the tag behind clear_all_button_test_tag, click it and check that only the clear callback fires. A second would render the row at a fixed width and pin the confirm button at half of it, with the clear button starting at the padding offset. A right-to-left run is worth including too, because the padding is a start padding and should move to the other side with the layout direction.

@@ -1,12 +1,12 @@
 /*
  * Lays out a full-width footer row with a clear action on the left and a confirm action on the
- * right, each given weight 1f so they split the width evenly. Both callbacks go straight to the
- * buttons. Both labels default to string resources, which works because a composable's default
- * arguments are evaluated in composable context.
+ * right, each given weight 1f by the row so they split the width evenly. The start padding of the
+ * clear action lives in ClearSelectionsButton. Both callbacks are handed on unchanged. Both labels
+ * default to string resources, which works because a composable's default arguments are evaluated
+ * in composable context.
  */
 package gr.xe.android.uikitv2.bottomsheets.dropdown
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,24 +37,13 @@
             .locatorTag(
                 testTag = stringResource(R.string.combo_box_bottom_sheet_footer_test_tag),
             ),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Box takes the weight and start padding, so the padding is applied to the left half
-        // rather than through the button's own modifier.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = dimensionResource(R.dimen.button_combo_box_actions_clear_button_start_padding),
-                ),
-        ) {
-            TertiaryButton(
-                text = clearText.orEmpty(),
-                onClick = onClearSelectionsClicked,
-                testTag = R.string.clear_all_button_test_tag,
-            )
-        }
+        ClearSelectionsButton(
+            modifier = Modifier.weight(1f),
+            text = clearText.orEmpty(),
+            onClick = onClearSelectionsClicked,
+        )
 
         PrimaryButton(
             modifier = Modifier.weight(1f),
@@ -62,6 +51,27 @@
             onClick = onFinalizeSelectionsClicked,
             enabled = true,
             testTag = R.string.continue_button_test_tag,
+        )
+    }
+}
+
+// The Box takes the caller's modifier and the start padding, so the padding is applied to the whole
+// space given to the clear action rather than through the button's own modifier.
+@Composable
+private fun ClearSelectionsButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(
+            start = dimensionResource(R.dimen.button_combo_box_actions_clear_button_start_padding),
+        ),
+    ) {
+        TertiaryButton(
+            text = text,
+            onClick = onClick,
+            testTag = R.string.clear_all_button_test_tag,
         )
     }
 }
